The search screen sends a new query to both result pages on every single keystroke, so typing one word fires a search per character on each page. The soft keyboard's search key does nothing special, and the keyboard stays open over the results. Emptying the field clears both pages, but the tab labels keep the last counts, such as 点播(12). Searches should start once the user pauses typing, or at once when the search key is pressed. An emptied field should show zero counts and not be overwritten by late results.

Today the text watcher on idToolbarSearch does all the work in afterTextChanged. A non-empty text is stored in keyword and passed straight to fragmentVodSearch.search and fragmentEpgSearch.search, with the activity as listener. An empty text calls clear on both fragments. There is no delay, so each character typed, deleted or pasted starts a fresh search on both pages. Typing "abc" one key at a time therefore sends "a", "ab" and "abc" to each page, which is six search calls, and the first four results are thrown away almost at once.

The count labels have a matching gap. onSearchVodResult and onSearchEpgResult overwrite titles at positions 0 and 1 and notify the adapter, and only initData ever writes the "(0)" labels. If a search reports 12 hits and the user then empties the field, the Vod page is cleared but its tab still reads 点播(12). A search that is still in flight when the field is emptied can probably also report back afterwards and put a stale count on a tab whose page is empty.

The last gap is the keyboard. The field does not ask for a search action, so there is no quick way to say "search now". Once results are in, the soft keyboard covers much of the pager.

I want the field to wait for a short pause before it searches. A Handler on the main thread with one reusable Runnable fits this well. Each non-empty edit removes the pending runnable and posts it again with SEARCH_DELAY_MS, which I set to 500 milliseconds. Only the last edit in a burst actually searches. For "abc" typed quickly that means one call to each fragment with "abc", so two calls instead of six. Because the Handler is created on the main thread, the runnable runs on the UI thread, which the fragments and the adapter need. I keep the Handler and the Runnable as final fields so that every removeCallbacks call targets the very instance that was posted.

The search itself moves into a private runSearch method. It first removes any pending runnable. It then reads the current text of idToolbarSearch, does nothing if that text is empty, and otherwise stores it in keyword and calls search on both fragments with SearchActivity.this, the same calls as today. Reading the text at run time, instead of capturing it when the edit is made, means a delayed run always searches what is on screen. Removing callbacks first means that pressing the search key and then letting the timer expire never searches the same text twice. The comment on keyword has to change. It now holds the last query actually sent to the pages, not merely the last text typed, and clearing the field still leaves it alone.

I considered the other obvious option: keep the immediate search and skip it when the text equals keyword. That would not reduce the per-character queries at all. It would also wrongly skip a real search when the user clears the field and types the same word again, because keyword is not reset on clear. The delay solves the real cost, so I leave keyword's semantics as they are.

For the search key I set IME_ACTION_SEARCH as the field's IME option and make it single line, since a multi-line field shows a newline key instead of the action. Making it single line is probably how the toolbar field already behaves, so I expect no visible layout change. An OnEditorActionListener reacts to the search action, and also to a hardware Enter key-down for devices that report that instead. It calls runSearch at once, hides the soft keyboard through InputMethodManager with the field's window token, and returns true. Any other action returns false and keeps the default handling. This needs imports for Context, Handler, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

On the empty branch of the watcher I first drop any pending runnable. Without that, a search queued 300 milliseconds before the user deleted everything would still fire. runSearch guards against empty text anyway, but cancelling keeps the intent clear. Then the fragments are cleared as before, and a new resetResultTitles method sets the two labels back to 点播(0) and 回看(0) and notifies the adapter. The label texts are the ones initData already uses, so the tabs look exactly as they did when the screen opened. The comment above the branch is updated to say all this, and the comment on the else branch no longer claims that every edit starts a search.

To keep late results from undoing the reset, both callbacks now return early when the field is empty, checked by isSearchFieldEmpty through idToolbarSearch.length(). This only covers results that arrive after the field has been emptied. A late result from an older non-empty query can still briefly show its count until the newer query reports, because the callbacks carry only a number and not the keyword they belong to. Fixing that would need the fragment interfaces to change, which is outside this screen. With the delay in place, such overlapping queries also become much rarer.

The activity must also stop the timer when it goes away. Otherwise a runnable posted just before the user leaves could call search on fragments of a finished activity. I override onDestroy to remove the callbacks before calling super. BaseActivity probably keeps onDestroy protected, as the framework declares it, so the override compiles with the same access.

The header comment currently says that each edit of the toolbar field is sent to both fragments. That is no longer true, so I rewrite it to describe the pause, the search key and the counts returning to zero. The rest of that comment, about loadData, the adapter and tab order, still holds and stays. Nothing public changes. The class still implements both listener interfaces with the same method names, and it is still started with a plain Intent and bound through its view binding by the same field names.

Two examples show the difference in behaviour. Under the present lines, typing "ab" and then deleting both letters makes three search calls per page ("a", "ab", then "a" again) and two clear calls. If the last "a" search found 3 Vod hits, the tab stays at 点播(3) over an empty page. Under the new lines, if the deletions come within half a second, no search runs at all, both pages are cleared, and the tabs read 点播(0) and 回看(0). Even if a slow earlier search reports 3 afterwards, the empty field makes the callback return and the label stays at zero. Typing "news" and pressing the search key now gives one immediate search per page with "news", closes the keyboard, and cancels the queued run.

A test should pin down several cases. A burst of edits within the delay produces exactly one search per fragment, with the final text. The search key searches at once and does not search again when the delay expires. Emptying the field cancels a pending search and resets both titles to their zero labels. A result callback that arrives while the field is empty leaves the titles untouched. A non-empty field still updates the matching tab index, 0 for Vod and 1 for Epg. A Robolectric-style test that drives the looper clock would cover the timing cases cleanly.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen with two tabbed result pages: each edit of the toolbar search field is sent
+ * Runs a search screen with two tabbed result pages: once the toolbar search field has been left
+ * unchanged for a short pause, or at once when the keyboard's search key is pressed, its text is sent
  * to a VodSearchFragment and an EpgSearchFragment, which report their hit counts back through the
  * two listener callbacks. loadData builds the title and fragment lists and hands them to the pager
  * through TabLayoutPagerAdapter. The callbacks rewrite the matching title and notify that adapter.
@@ -7,14 +8,19 @@
  */
 package com.mivinex.app.qhmott.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,12 +53,27 @@
     private VodSearchFragment fragmentVodSearch;
     private EpgSearchFragment fragmentEpgSearch;
     /**
-     * Holds the last non-empty query; clearing the field does not reset it.
+     * Holds the last non-empty query sent to the pages; clearing the field does not reset it.
      */
     private String keyword;
     private List<String> titles;
     private List<Fragment> fragments;
     private TabLayoutPagerAdapter adapter;
+    /**
+     * Pause in milliseconds after the last edit before the search runs, so typing a word sends one
+     * query to each page rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search; every edit removes the pending run and posts it again.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected Object getContentView() {
@@ -78,6 +99,23 @@
         });
         idToolbarSearch.setVisibility(View.VISIBLE);
         idToolbarSearch.setFocusable(true);
+        idToolbarSearch.setSingleLine(true);
+        idToolbarSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idToolbarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches at once without
+                // waiting for the pause and closes the soft keyboard so the results are visible.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         idToolbarSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,23 +129,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field clears both result pages instead of searching for an empty
-                // string; both fragments must already exist, which loadData arranges.
+                // An emptied field drops any search still waiting, clears both result pages and
+                // puts both tab counts back to zero instead of searching for an empty string;
+                // both fragments must already exist, which loadData arranges.
                 if (s.toString().equals("")) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     fragmentVodSearch.clear();
                     fragmentEpgSearch.clear();
+                    resetResultTitles();
 
                 } else {
-                    // Every edit starts a new search on both pages with the whole current text,
-                    // passing this activity as the listener for the counts.
-                    keyword = s.toString();
-                    fragmentVodSearch.search(keyword, SearchActivity.this);
-                    fragmentEpgSearch.search(keyword, SearchActivity.this);
+                    // Edits only restart the pause; the search itself runs once the text has
+                    // stayed unchanged for SEARCH_DELAY_MS, or at once from the search key.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a new search on both pages with the whole current text, passing this activity as the
+     * listener for the counts. Any delayed run still pending is dropped first, so the search key
+     * and the pause never search the same text twice.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = idToolbarSearch.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        keyword = text;
+        fragmentVodSearch.search(keyword, SearchActivity.this);
+        fragmentEpgSearch.search(keyword, SearchActivity.this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idToolbarSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -141,6 +204,10 @@
 
     @Override
     public void onSearchVodResult(int searchNum) {
+        // A result arriving after the field was emptied would undo the reset to zero.
+        if (isSearchFieldEmpty()) {
+            return;
+        }
         // A count of 12 turns the first title into 点播(12); the list entry is changed in place and
         // the adapter is then notified.
         titles.set(0, "点播(" + searchNum + ")");
@@ -150,7 +217,29 @@
     @Override
     public void onSearchEpgResult(int searchNum) {
         // Same as onSearchVodResult for the second tab, so 5 gives 回看(5).
+        if (isSearchFieldEmpty()) {
+            return;
+        }
         titles.set(1, "回看(" + searchNum + ")");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts both tab labels back to the zero counts that initData starts with.
+     */
+    private void resetResultTitles() {
+        titles.set(0, "点播(0)");
+        titles.set(1, "回看(0)");
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSearchFieldEmpty() {
+        return idToolbarSearch.length() == 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
